Once a caller subscribes to an event name with intercept turned on, that name stays intercepted for as long as the processor lives. There is no way to take the registration back. So a component that only wanted to swallow an event while it was on screen keeps swallowing it after it is gone, and nobody can ask whether a name is currently being intercepted. Callers should be able to withdraw one registration at a time, matching how they were added, or clear all of them for a name. They should also be able to check whether a name is still intercepted. Existing subscribe and intercept behaviour must not change.

Today `subscribe` does one thing with the `intercept` flag: it appends the key to `mInterceptKeys`. `intercept` then returns `mInterceptKeys.contains(event.name)`, so any event whose name was ever registered is reported as intercepted from then on. The field comment already says this plainly. Keys are only appended, a double subscribe stores the name twice, and nothing removes one. The list grows and never shrinks. Intercepting is a permanent property of the name rather than something tied to whoever asked for it.

This is a real gap for this class in particular. Deciding whether a bubble event stops here is the processor's main job. A subscriber that registers intercept and later goes away has no way to hand that decision back. Dropping the returned Observable does nothing about it, because `subscribe` returns a filtered stream with no link to the key list.

The code itself suggests one fix: make the Observable returned by `subscribe` remove the key when it is disposed. I am not taking that route. It would change what existing callers get from `subscribe`. Today, disposing a subscription leaves the intercept in place, and some caller probably relies on that, for example by subscribing once and disposing early while still expecting the event to be swallowed. The contract of `subscribe` stays as it is. The additions are explicit calls that callers can adopt when they want.

The duplicate-append behaviour actually helps here. A list that can hold a name twice is a reference count in disguise. If two components each subscribe to "list#click" with intercept, there are two entries. Withdrawing one entry per call keeps the other component's intercept in place. So `removeIntercept(String key)` removes a single occurrence through `List.remove(Object)`, which drops the first match and reports whether it found one. Because `key` is a `String`, the call resolves to the `Object` overload, not the index one. `List.remove`, like `contains`, compares with equals semantics that treat null as a value. A null key therefore removes a null registration, the same way a null key would match in `intercept` today.

Some callers will want a blunt reset for a name no matter how many times it was registered, for example a page being torn down. For that I add `removeAllIntercepts(String key)`. It walks `mInterceptKeys` with an explicit `Iterator` and removes each match, using `TextUtils.equals` so null is handled the same way the filter in `subscribe` handles it. It returns how many registrations it removed, so a caller can tell whether anything was there. `Iterator` is already imported, and so is `TextUtils`.

The third piece is a query, `isIntercepting(String key)`, which answers whether at least one registration is still in place. Once registrations can come and go, callers need a way to check without sending a fake event through `intercept`, which would also push that event into the pipes. I make `intercept` use this same method for its return value. The check then lives in one place, and `intercept` behaves exactly as it does now, because the body is the same `contains` call.

Here is an example. Two calls of `subscribe("list#click", true, false)` leave two entries. An event named "list#click" makes `intercept` return true under both the old and new code. After one `removeIntercept("list#click")`, which returns true, `intercept` still returns true, because one entry is left. After a second call, which also returns true, `intercept` returns false and `isIntercepting("list#click")` is false. A third call returns false and changes nothing. In the other case, `removeAllIntercepts("list#click")` on the original two entries returns 2, and `intercept` returns false right away. A name that was never registered gives 0 and false.

Withdrawing an intercept does not touch the pipes. The event still goes through `mPipe` and into its sticky pipe, and existing subscribers keep receiving it. Only the boolean answer that stops bubbling changes. That matches the current split in `intercept`, where recording the event and answering the question are independent. I leave `destroy` alone. It completes the pipes and nothing more, and widening it would be a separate change.

There is no synchronisation on `mInterceptKeys`. That is the same as for `add` and `contains` today. These calls probably all happen on the main thread, like the rest of the bubble-event handling. If that assumption is wrong, it is already wrong for the current code.

The comments need to stay true. The field comment must no longer say that nothing removes a key. It should say that each intercept subscribe adds one registration, which is undone one at a time or all at once. The note above the `add` in `subscribe` should point at the withdrawal methods. The class header should mention that registrations can be withdrawn. The comment on the return in `intercept` gains "still". Tests should pin down these cases. Two registrations need two single removals before `intercept` returns false. `removeIntercept` returns false when nothing is registered. `removeAllIntercepts` returns the exact count and leaves other names registered. Withdrawing does not stop events from reaching an existing `subscribe` stream. A null-named registration can be removed by a null key.

@@ -3,7 +3,8 @@
  * Each intercept pushes the event into one shared Pipe and into a StickyPipe kept per event name,
  * created on first sight with MAX_EVENT_SIZE, and then tells the caller whether that name was
  * registered as intercepting. subscribe returns the shared pipe filtered by name, or the name's
- * sticky pipe when sticky is asked for and one already exists. destroy completes every pipe.
+ * sticky pipe when sticky is asked for and one already exists. Intercept registrations can be
+ * withdrawn one at a time or all at once per name, and queried. destroy completes every pipe.
  */
 package com.taobao.message.container.common.event;
 
@@ -26,8 +27,9 @@
     private Pipe<BubbleEvent> mPipe = new Pipe<BubbleEvent>();
     private Map<String, StickyPipe<BubbleEvent>> mStickyPipes = new HashMap<>();
     /**
-     * Keys are only appended; subscribing twice with intercept stores the name twice, and no code
-     * shown removes one.
+     * Each subscribe with intercept appends one registration, so subscribing twice stores the name
+     * twice. removeIntercept withdraws one registration, removeAllIntercepts withdraws every one for
+     * a name; a name stays intercepted while at least one registration remains.
      */
     private List<String> mInterceptKeys = new ArrayList<>();
 
@@ -65,8 +67,17 @@
         }
         mPipe.onNext(event);
         stickyPipe.onNext(event);
-        // Returns true only when some subscriber registered this exact name with intercept set.
-        return mInterceptKeys.contains(event.name);
+        // Returns true only when some subscriber registered this exact name with intercept set and
+        // that registration is still in place.
+        return isIntercepting(event.name);
+    }
+
+    /**
+     * is intercepting.
+     * @return true when at least one intercept registration for this key is still in place.
+     */
+    public boolean isIntercepting(String key) {
+        return mInterceptKeys.contains(key);
     }
 
     /**
@@ -74,6 +85,7 @@
      */
     public Observable<BubbleEvent> subscribe(String key, boolean intercept, boolean sticky) {
         if (intercept) {
+            // One registration per call; withdraw it with removeIntercept or removeAllIntercepts.
             mInterceptKeys.add(key);
         }
 
@@ -92,4 +104,31 @@
         return observable;
     }
 
+    /**
+     * remove intercept.
+     * Withdraws one intercept registration made by subscribe for this key. A key subscribed with
+     * intercept twice needs two calls before events of that name stop being intercepted.
+     * @return true when a registration was found and removed.
+     */
+    public boolean removeIntercept(String key) {
+        return mInterceptKeys.remove(key);
+    }
+
+    /**
+     * remove all intercepts.
+     * Withdraws every intercept registration for this key, however many subscribers made one.
+     * @return the number of registrations removed.
+     */
+    public int removeAllIntercepts(String key) {
+        int removed = 0;
+        Iterator<String> iterator = mInterceptKeys.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(key, iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 }
